Checking a stack of invoices is tedious. Invoices from one batch usually share a code and differ only in number, yet the entry screen opens with nothing carried over, so the code must be typed again on every visit. After a query, the old number also has to be deleted by hand.

When the screen opens, fill in the last submitted code and put the cursor in the number field. Tapping the code should select it for replacement. After a submit, the number should be selected so typing overwrites it. Do not keep the number between visits. Only submits that pass the checks count.

The need comes from how little the screen does around a query. initData has an empty body, so nothing is carried from one visit to the next. At the other end, the last branch of doSubmit builds the intent for InvoicesContent, attaches BILLCODE and BILLNUMBER and starts it. The two values go out with the intent and this screen neither records them nor prepares for the next entry.

That is fine for a single invoice and clumsy for a pile of them. Take a user who submits code "1370212345" with number "12345678". Today the intent carries both values, and after leaving and reopening the screen, initData puts nothing back, so all ten characters of the code are typed again. With the new lines, initData calls fillLastCode, which finds "1370212345", writes it into et_code and gives focus to et_number, so only the next number has to be typed.

The same user may also just go back from the result instead of leaving. As far as these lines go, both fields then still hold their text, so the code is no trouble, but "12345678" has to be deleted before "12345679" can be entered. Once prepareNextInvoice has run, the number field has focus and its whole text is selected. Typing replaces the old number. I prefer selecting to clearing, because the user may want to compare the number with the paper or resend it after a failed lookup, and pressing submit again still sends the same pair.

For storage, the class already has a preferences field, but its comment ties it to the "invoice" key and warns that it must be assigned before any method using that key runs. I don't want opening the screen to depend on that precondition, nor to mix a typing convenience with the saved invoice list. Activity offers getPreferences, which gives a private file for this one screen and needs no setup. LAST_CODE_KEY lives there, and the stored list format is untouched.

Where to record the code matters as well. I put the call in the final else branch, right after startActivity, so an attempt stopped by a check such as bill_number.length() < 8 stores nothing. With code "1370212345" and number "1234567", the toast appears and any previously stored code stays as it was. I considered a text watcher on et_code that saves while the user types, but it would store half-typed codes and offer them back later.

Passing these checks doesn't prove that the code exists. InvoicesContent may still turn it down, and in that case a wrong code is offered next time. Waiting for a confirmed answer would need InvoicesContent to report back, which is a much larger change for a small gain. A mistyped code stays only until the next accepted submit overwrites it, and it is easy to replace on screen.

That replacement has to be cheap, because a prefilled field becomes a nuisance when the next batch has another code. So fillLastCode also calls setSelectAllOnFocus(true) on et_code: moving into the field selects the whole code and the first key replaces it. I set this only when something was actually filled in. On a first visit getString returns null, the method returns early, and the field keeps its ordinary focus behaviour. Focus isn't moved either, so a new user starts where they do now.

Recreation, for instance on rotation, deserves a thought, since filling the field during creation could overwrite what the user is typing. The platform restores the state of an EditText with an id after onCreate has finished, so the restored text wins over the stored code, including when the user had cleared the field. This relies on initData running during creation and after the views are looked up, because fillLastCode uses et_code and et_number directly; that order has to hold.

The intent for InvoicesContent is built from the same extras in the same order, so that screen receives exactly what it receives now. The main verification screen opens this one with a plain intent and needs no new argument. There is also a region check test that opens it from the dashboard; it probably sets both fields itself before submitting, in which case a prefilled code makes no difference, but that is worth confirming. The number is never written to preferences, so the stored data is a single code.

A test should pin down a few things: a first launch leaves the code field empty; an accepted submit followed by a fresh launch shows the submitted code with focus on the number; a too-short number leaves the stored code unchanged; and after an accepted submit the number's selection spans its whole text, from 0 to 8 for "12345678". A second accepted submit with another code should replace the first, since there is one key and one value.

@@ -5,7 +5,9 @@
  * result. onActivityResult opens ImageOverView on that photo once it exists. The activity also
  * keeps an invoice code list stored as Gson JSON under the "invoice" preference key:
  * updateInvoiceData fills it from a remote service, loadLocalInvoice reads it back, and getInvoice
- * picks the entry whose code prefixes a given code.
+ * picks the entry whose code prefixes a given code. The last submitted code is kept in the
+ * activity's own preferences and filled in again when the screen opens, so that a batch of
+ * invoices with one code needs only the numbers typed.
  */
 package com.obdevo.chailv.main.workbox.verification.invoices;
 
@@ -64,6 +66,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Key of the last submitted invoice code. It lives in this activity's own preferences, apart
+     * from the "invoice" list.
+     */
+    private static final String LAST_CODE_KEY = "last_bill_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,25 @@
 
     @Override
     protected void initData() {
+        fillLastCode();
+    }
+
+    /**
+     * Puts the last submitted invoice code back into the code field and moves on to the number
+     * field. Does nothing while no code has been stored.
+     */
+    private void fillLastCode() {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_CODE_KEY, null);
+        if (lastCode == null) {
+            return;
+        }
+
+        // After a recreation the platform restores the typed text later than this, so it wins
+        // over the stored code.
+        et_code.setText(lastCode);
+        // Entering the field selects the whole code, so typing a different one replaces it.
+        et_code.setSelectAllOnFocus(true);
+        et_number.requestFocus();
     }
 
     /**
@@ -220,6 +247,18 @@
     }
 
     /**
+     * Gets the screen ready for the next invoice of the same batch. The code is stored for the
+     * next visit. The number is not stored; it stays in its field but is selected, so typing
+     * replaces it.
+     */
+    private void prepareNextInvoice(String code) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_CODE_KEY, code).apply();
+
+        et_number.requestFocus();
+        et_number.selectAll();
+    }
+
+    /**
      * 准备查验发票请求
      */
     private void doSubmit() {
@@ -245,6 +284,8 @@
                 intent.putExtra("BILLCODE", bill_code);
                 intent.putExtra("BILLNUMBER", bill_number);
                 startActivity(intent);
+                // Only a submit that passed every check above is remembered.
+                prepareNextInvoice(bill_code);
             }
         }
     }
